Clicking "no key" clears every pattern box (EC, KO, Pfam, UniProt). When the user clicks it again to leave that mode, the boxes come back enabled but all unchecked, so the key words they had picked are lost and must be clicked again one by one. Turning "no key" off should bring back the pattern selection that was in place just before it was turned on.

When no_keyBox becomes checked, no_keyBoxActionPerformed disables ec_box, ko_box, pfam_box and uniprot_box and calls setSelected(false) on each. The else branch only calls setEnabled(true) on the four boxes. Nothing remembers what was checked before, so unchecking is not the reverse of checking. Take a user with EC and Pfam checked who clicks "no key" and then clicks it again. Today all four boxes end up unchecked, and getKeyWords falls through to its empty-list fallback and returns the single "no key" sentinel. After the change, EC and Pfam come back checked, and getKeyWords returns the EC pattern followed by the Pfam pattern, which is what the user had before.

I keep four boolean fields beside the widget declarations, one per pattern box. The checked branch records each box's isSelected() before clearing it. The else branch re-enables each box and calls setSelected with the remembered value. One alternative is to leave the boxes checked but disabled while "no key" is on. That would keep the state for free, but it changes what the user sees, and getKeyWords already ignores the pattern boxes whenever no_keyBox is selected. Clearing the boxes is the established behaviour, so I keep it and only add the memory.

The memory is consumed once. After restoring, the else branch resets all four flags to false. no_keyBox can also become checked without a click: the pattern handlers call setSelected(true) on it when the last pattern box is unchecked. In that case the checked branch never runs, so a later click that unchecks no_keyBox must not bring back stale choices from an earlier cycle. Those clicks must restore nothing, which matches today's behaviour. It also keeps the fallback in getKeyWords meaningful. While no_keyBox is checked by a click, the pattern boxes are disabled and their handlers cannot fire. So the flags can only be set during that window and are always empty outside it. setSelected fires no ActionEvent, so restoring boxes does not re-enter the pattern handlers. If the restored set is empty, no_keyBox stays unchecked with nothing checked, exactly as now.

The doc comment on no_keyBoxActionPerformed says unchecking leaves the boxes unchecked. That statement becomes false, so I rewrite it to describe the one-shot restore. Public names, getter results for unchanged interactions, and the constructor defaults all stay the same. The wizard panel only reads the getters, so it needs nothing new.

A test should pin down several cases. Starting from the default (EC checked), click no_keyBox twice: ec_box should be selected and enabled, and getKeyWords should return only the EC pattern. A second test unchecks EC by clicking it, which auto-checks no_keyBox, and then clicks no_keyBox. That should leave every pattern box unchecked, and getKeyWords should return "no key". A third case covers several boxes, for example KO and UniProt checked before the toggle. It should yield the KO pattern followed by the three UniProt patterns.

@@ -260,12 +260,19 @@
     }
 
     /**
-     * Checking no_keyBox clears and disables all four pattern boxes. Unchecking it only re-enables
-     * them and leaves them unchecked, so getKeyWords keeps returning "no key" until one is
+     * Checking no_keyBox remembers which of the four pattern boxes were checked, then clears and
+     * disables them. Unchecking it re-enables them and restores the remembered selection, so
+     * toggling no_keyBox off again gives back the key words chosen before. The memory is used
+     * once; if nothing was remembered (for example when no_keyBox was checked automatically by a
+     * pattern box), the boxes stay unchecked and getKeyWords keeps returning "no key" until one is
      * checked.
      */
     private void no_keyBoxActionPerformed(java.awt.event.ActionEvent evt) {
         if(no_keyBox.isSelected()){
+            ecWasSelected = ec_box.isSelected();
+            koWasSelected = ko_box.isSelected();
+            pfamWasSelected = pfam_box.isSelected();
+            uniprotWasSelected = uniprot_box.isSelected();
             ec_box.setEnabled(false);
             ec_box.setSelected(false);
             ko_box.setEnabled(false);
@@ -277,10 +284,17 @@
         }
         else {
             ec_box.setEnabled(true);
+            ec_box.setSelected(ecWasSelected);
             ko_box.setEnabled(true);
+            ko_box.setSelected(koWasSelected);
             pfam_box.setEnabled(true);
-
+            pfam_box.setSelected(pfamWasSelected);
             uniprot_box.setEnabled(true);
+            uniprot_box.setSelected(uniprotWasSelected);
+            ecWasSelected = false;
+            koWasSelected = false;
+            pfamWasSelected = false;
+            uniprotWasSelected = false;
         }
     }
 
@@ -376,4 +390,12 @@
      */
     private JComboBox<String> typeBox;
     private JCheckBox uniprot_box;
+    /**
+     * Pattern box selection saved when no_keyBox is clicked on, restored once when it is clicked
+     * off.
+     */
+    private boolean ecWasSelected;
+    private boolean koWasSelected;
+    private boolean pfamWasSelected;
+    private boolean uniprotWasSelected;
 }
